When a load ends without an image, the ImageView keeps its placeholder. Asking for the same source again can then do nothing, because the finished load is still taken for one in progress. Whether a retry works depends on when garbage collection happens. A failed load should never block a later request for the same source in that view.

The reverse case is wrong too. When a view gets its image straight from the memory cache, the load it was waiting for carries on for nobody and holds a shared worker thread. That load should be cancelled.

Both faults come from how loadImage treats the task a view already has. The method asks getBitmapWorkerTask for it, and that only follows the link from the view's current AsyncDrawable. The link says which task put the placeholder there. It does not say whether that task is still working, yet loadImage reads it as if it did.

A failed load shows the first fault. In onPostExecute an image is set only when the task is not cancelled, the bitmap is non-null and the view is still attached. With a null bitmap nothing happens, so the AsyncDrawable stays in the view and still refers to the finished task. On the next loadImage for that source the key is the same, key.equals(current.getFileKey()) is true, and the method returns. The early return is meant to avoid starting a load twice, but here there is no load left to wait for.

What makes this awkward is that it is not consistent. The drawable's getTask can stop returning the task once it has been collected, since the reference is weak, and from then on the same call starts a new load. Say a view asks for "/pictures/a.jpg" and gets null. If the screen asks again a second later, the present lines most likely find the finished task, see equal keys and return, leaving the placeholder. If a collection has happened in between, current is null and the load runs. With the new lines the finished task is not active, current is null in both cases, and the retry always goes ahead.

The second fault sits in the memory hit branch, which calls setImageBitmap and returns before current is looked up. Suppose a view is loading source A and is then given source B, whose bitmap is in memory. B appears at once and A's task loses its placeholder, so it can no longer show anything, but nobody tells it to stop. If it is already in the middle of its work it keeps its thread until done. With the lookup moved above the branch, A's task is found and cancelled first, and then B is set exactly as before, without placeholder or fade.

I want one definition of "the view has a load in progress" and I want both branches to use it. So the task gets a small private isActive: not cancelled, and its AsyncTask status is not FINISHED. A private getActiveTask then returns the linked task only if it is active. Testing for "not FINISHED" rather than for RUNNING also covers a task that has been created but not yet executed. Cancelled tasks are excluded because the class is public and a subclass could cancel its own task; such a task will never show anything, so it should not hold off a new request either.

The tempting shortcut is to put the check into getBitmapWorkerTask itself. I prefer not to, because getAttachedImageView needs the plain link: its question is whether the view still belongs to this task, which is a different one from whether the task is still working. AsyncTask sets FINISHED only after onPostExecute returns, so the shortcut would happen to work today, but it would make showing a result depend on that ordering. Another option is to swap the placeholder for a plain drawable when the bitmap is null. That would miss tasks that end by being cancelled, and it would touch the view for no visible gain.

There is a cost to retrying. A source that can never be rendered is now attempted on every request made after the previous attempt has ended, for example each time a list row is bound again. That already happens today whenever the old task has been collected, so I accept it. A small window also remains: if the work has produced null but onPostExecute has not yet run, the task still counts as active and a request at that moment is ignored. The next one after it succeeds in starting.

Cancelling on a memory hit means the abandoned source's result may no longer reach the cache, where before it could have been finished and stored. For a view that has moved on I think freeing the thread is worth more. When the memory hit is for the very key the view is loading, the image is already at hand and nothing useful is lost. cancel(true) may interrupt the worker, so a subclass's processBitmap has to cope with that; it probably does already, but it is worth checking.

ImageFetcher overrides preProcessTask and processBitmap with BitmapWorkerTask as the parameter, and ImageResizer extends this class. Neither is affected in its signatures, since everything new is private and the task's type stays as it is.

A test should use a worker whose processBitmap returns null first and a bitmap second, hold a strong reference to the first task so that collection cannot hide the fault, and check that the second loadImage shows the image. A second test should block one load, give its view a source held in memory, and check that the blocked task reports isCancelled. A third should confirm that two quick requests for the same key still start only one task.

@@ -1,8 +1,10 @@
 /*
  * A subclass supplies processBitmap, and loadImage ties each ImageView to at most one
  * BitmapWorkerTask through the AsyncDrawable placed in the view. The task checks that link before
- * working and before showing its result. Tasks from all workers share two threads. Memory hits are
- * shown at once; other results fade in over 200 ms unless fade-in is turned off.
+ * working and before showing its result. A task that has ended or was cancelled no longer counts as
+ * the view's load, even while its placeholder is still there. Tasks from all workers share two
+ * threads. Memory hits are shown at once and cancel the load they replace; other results fade in
+ * over 200 ms unless fade-in is turned off.
  */
 package com.melsatra.insta360.imagecache.cache;
 
@@ -92,6 +94,12 @@
         }
     }
 
+    /**
+     * Shows the image of source in imageView, now if it is in memory, else once a task has loaded
+     * it. A load of the same key still under way for the view is left to finish; any other load
+     * under way for it is cancelled. A load that ended without an image does not count, so calling
+     * this again tries again.
+     */
     public void loadImage(String source, ImageView imageView) {
         if (source == null || imageView == null) {
             return;
@@ -99,14 +107,19 @@
         // Computed on the calling thread, which for an existing file includes ARObject.create.
         String key = getFileKey(source);
         Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromMemCache(key) : null;
+        BitmapWorkerTask current = getActiveTask(imageView);
         // A memory hit skips the placeholder and the fade-in.
         if (bitmap != null) {
+            // The older load can no longer show anything here, so it should not hold a thread.
+            if (current != null) {
+                current.cancel(true);
+            }
             imageView.setImageBitmap(bitmap);
             return;
         }
-        BitmapWorkerTask current = getBitmapWorkerTask(imageView);
         if (current != null) {
-            // a load of an older key (the file came, or its extra data changed, since) is stale
+            // a load of the same key is awaited; one of an older key (the file came, or its extra
+            // data changed, since) is stale
             if (key.equals(current.getFileKey())) {
                 return;
             }
@@ -136,6 +149,16 @@
         Drawable drawable = imageView.getDrawable();
         // Any other drawable, such as a finished image, means no task is loading for this view.
         return drawable instanceof AsyncDrawable ? ((AsyncDrawable) drawable).getTask() : null;
+    }
+
+    /**
+     * The task still loading for the view, or null. A placeholder can outlive its task's work: when
+     * a load ends without an image, the view keeps the placeholder and the link to the finished
+     * task. getBitmapWorkerTask follows that link as it is; this method leaves such tasks out.
+     */
+    private static BitmapWorkerTask getActiveTask(ImageView imageView) {
+        BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+        return task != null && task.isActive() ? task : null;
     }
 
     private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
@@ -218,10 +241,19 @@
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = getAttachedImageView();
             // Shown only if still attached and not cancelled, so a view reused for another source
-            // keeps that source's image.
+            // keeps that source's image. Without a bitmap the placeholder stays, and the next
+            // loadImage for the view starts a new task.
             if (!isCancelled() && bitmap != null && imageView != null) {
                 setImageBitmap(imageView, bitmap);
             }
+        }
+
+        /**
+         * True until the task is cancelled or has ended. The status becomes FINISHED only after
+         * onPostExecute, so a task delivering its result is still active.
+         */
+        private boolean isActive() {
+            return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
         }
 
         private ImageView getAttachedImageView() {
